The address chooser in the marker details panel trusts every geocoded address to be complete. An address with no country is listed with the word "null" in its label, an address with no coordinates crashes the app when the user picks it, and a lookup that finds nothing still shows a chooser holding only the select-address prompt. Offer only addresses that have a position and some text to show, label them from the parts they really have, and show no chooser when none qualify. Complete addresses must keep their current labels and order.

The label code treats the three parts of an address unequally. The first address line is included only if `getMaxAddressLineIndex()` is at least 0, and the locality only if it is not null, but `getCountryName()` goes straight into the buffer. Appending a null string to a `StringBuffer` writes the four letters "null", so the user reads that as if it were a place. The comment above the method admits as much: it speaks of dropping the line or the locality when absent, and says nothing about the country.

The geocoder's `Address` type makes all of these fields optional. A point at sea or in a disputed area can plausibly come back with no country. Take an address with no lines, locality "Utrecht" and no country: the present code yields "Utrecht, null". With nothing filled in at all, it yields just "null". The new label for the first is "Utrecht", and the second has an empty label.

The more serious case is the position. `Address` keeps track of whether latitude and longitude were set, and `getLatitude()` throws `IllegalStateException` when they were not. The selection handler only checks that the selected entry is not null before it formats `getLatitude()` and `getLongitude()` into the coordinates text. An entry labelled "Main Street 1, Utrecht, Netherlands" with no coordinates therefore looks like any other row, and tapping it throws on the main thread.

The third gap is an empty result. Today a null is inserted at index 0 and the spinner is made visible whatever the size of the list. With zero addresses the list becomes one null, which `getAddressesAsString` turns into the select-address prompt. The user is invited to choose from a list that has nothing in it but the invitation.

I could guard the position inside the selection handler and ignore an entry without coordinates. That stops the crash but leaves a row that does nothing when tapped, which is only a quieter fault. It also does nothing for the empty list. Filtering before the spinner is filled deals with both: every row after the prompt is one the user can act on, and the emptiness check comes after the filter, so a result made up entirely of unusable addresses is treated like an empty one.

For the label I want one rule for all three parts, so I collect the non-empty ones and join them with a comma and a space. That removes the question of trailing separators, which would come back if I only added another conditional for the country, since the line and the locality each bring their own comma. `getAddressLine(0)` returns null when the address has no such line, so the index check is no longer needed. For a complete address the output is the same as before: line, locality, country, separated by ", ". Empty strings are skipped as well, so an empty locality no longer leaves a doubled comma.

An address that has coordinates but no text needs a decision. I could show its coordinates as the label, but the chooser is meant for picking an address, and a bare pair of numbers tells the user little. I leave it out. The filter asks the label helper whether there is anything to show, so the two can't disagree about what counts as text. The filter also skips a null entry from the geocoder; today that would show up as a second prompt row, and without the check my new code would dereference it.

The positions have to stay aligned. The prompt sits at index 0 and the handler looks up an address by spinner position, so both the labels and the lookup must use the filtered list. If only the labels did, dropping the first of three addresses would make the row showing the second one select the first. I therefore put the null prompt into the filtered list and pass that same list to both places. A side benefit is that the geocoder's own list is no longer modified, so it doesn't matter whether it accepts insertions.

When nothing qualifies, the method returns before it touches the spinner, so its visibility stays whatever the layout gives it. The explicit switch to visible suggests that it starts out hidden, but that still has to be checked in the layout; if it starts visible, it would remain as an empty control.

A test should pin down the label for a complete address, for one lacking only the country, and for one with only a country. For the filter, it should mix a good address, one without coordinates and one without text, and expect only the good one to remain. With the unusable address first, choosing row 1 must then give the coordinates of the good address. An empty result should leave the spinner without an adapter.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.location.Address;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -34,9 +35,7 @@
 
     /**
      * Turns each address into one spinner label. A null entry becomes the localized select-address
-     * prompt. Other entries join the first address line, the locality and the country name with
-     * commas, dropping the line or the locality when absent; getMaxAddressLineIndex is -1 when
-     * there are no lines.
+     * prompt. Every other entry gets the label built by getAddressLabel.
      */
     private static List<String> getAddressesAsString(Context context, List<Address> addresses) {
         List<String> result = new ArrayList<>();
@@ -45,13 +44,48 @@
             if (a == null) {
                 result.add(context.getResources().getString(R.string.title_select_address));
             } else {
-                StringBuffer sb = new StringBuffer();
-
-                sb.append(a.getMaxAddressLineIndex() >= 0 ? a.getAddressLine(0) + ", " : "");
-                sb.append(a.getLocality() != null ? a.getLocality() + ", " : "");
-                sb.append(a.getCountryName());
-
-                result.add(sb.toString());
+                result.add(getAddressLabel(a));
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Joins the first address line, the locality and the country name with commas, dropping each
+     * part that is null or empty. The label is empty when the address has none of them.
+     */
+    private static String getAddressLabel(Address address) {
+        String[] candidates = {
+                address.getAddressLine(0),
+                address.getLocality(),
+                address.getCountryName()
+        };
+
+        List<String> parts = new ArrayList<>();
+
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                parts.add(candidate);
+            }
+        }
+
+        return TextUtils.join(", ", parts);
+    }
+
+    /**
+     * Returns a new list with the addresses that can be offered for selection, in their given order.
+     * An address without coordinates is left out because reading them throws, and one without any
+     * text is left out because its label would be blank.
+     */
+    private static List<Address> getSelectableAddresses(List<Address> addresses) {
+        List<Address> result = new ArrayList<>();
+
+        for (Address a : addresses) {
+            boolean hasPosition = a != null && a.hasLatitude() && a.hasLongitude();
+
+            if (hasPosition && !getAddressLabel(a).isEmpty()) {
+                result.add(a);
             }
         }
 
@@ -155,8 +189,15 @@
                     Log.d(TAG, "onPostExecute case 2");
 
                     // A null at index 0 becomes the prompt item and keeps spinner positions equal
-                    // to list indexes, so position i maps to addresses.get(i).
-                    addresses.add(0, null);
+                    // to list indexes, so position i maps to selectableAddresses.get(i).
+                    final List<Address> selectableAddresses = getSelectableAddresses(addresses);
+
+                    // With the prompt alone there would be nothing to choose.
+                    if (selectableAddresses.isEmpty()) {
+                        return;
+                    }
+
+                    selectableAddresses.add(0, null);
 
                     spinnerChooseAddress.setVisibility(View.VISIBLE);
 
@@ -165,7 +206,7 @@
                         return;
                     }
 
-                    List<String> listOfAsString = getAddressesAsString(activity, addresses);
+                    List<String> listOfAsString = getAddressesAsString(activity, selectableAddresses);
 
                     ArrayAdapter<String> adapter = new ArrayAdapter<>(activity,
                             R.layout.support_simple_spinner_dropdown_item,
@@ -182,7 +223,7 @@
                         public void onItemSelected(AdapterView<?> a, View v, int position, long id) {
                             Log.d(TAG, "onItemSelected");
 
-                            Address selectedAddress = addresses.get(position);
+                            Address selectedAddress = selectableAddresses.get(position);
 
                             if (selectedAddress != null) {
                                 coordinates.setText(String.format("%.8f", selectedAddress.getLatitude()) + "  " + String.format("%.8f", selectedAddress.getLongitude()));
